The editable form exposes its three edit texts only as raw fields. Every screen that reads them repeats the same getText().toString().trim() chain, and each screen checks for blank input and resets the inputs its own way. The form should offer, as part of its own surface, a way to:
- read each input already trimmed,
- tell whether all three inputs hold real content, where whitespace alone counts as empty,
- empty the three inputs together.

Existing code that uses the fields directly must keep working unchanged. That includes the subclass constructor call.

This abstract binding is a plain holder. Its constructor hands the root and binding component to ViewDataBinding and copies eleven views into public final fields. Three of those fields are the edit texts etFirst, etSecond and etThird. Nothing in the class helps read them. The header comment says code that fills and reads the form uses these fields, and that is the only way to use them. The screen that submits the form builds its request from binding.etThird.getText().toString().trim(), binding.etFirst.getText().toString().trim() and binding.etSecond.getText().toString().trim(). Every other screen built on a subclass of this binding would have to repeat that chain. The need is that reading, checking and clearing the inputs belong to the form, not to each screen that uses it.

I put the helpers on the abstract class because the subclasses share it. The subclass that inflates the layout exists only to find the views and pass them to the constructor, so behaviour placed there would not reach other subclasses. The activity is one consumer among possibly several, so a helper there would stay local. The abstract class already owns the three fields and their meaning as the form's inputs, so it is the natural home.

The constructor is the other obvious thing to touch, and I leave it alone. Its comment warns that the arguments are positional and that reordering same-typed ones silently binds the wrong view. The subclass passes every view in one call, so any change to the parameter list has to be matched there. The helpers need nothing new from the constructor. They work on fields that are already assigned by the time the constructor returns, so the signature and every call site stay exactly as they are.

The helpers are these:
- three accessors, getFirstInput, getSecondInput and getThirdInput, each returning the trimmed text of one edit text;
- isInputComplete, which is true only when all three trimmed values are non-empty;
- clearInputs, which empties the three edit texts;
- one private static trimmedText, which does the actual read so the rule lives in a single place.

TextUtils.isEmpty expresses the emptiness test, and the import for it and for Editable goes in next to the existing android.widget imports. I also mend the header comment so it mentions the helpers, and I add a short comment on the edit-text fields pointing to them. A reader of the fields then knows the helpers exist and that the fields stay usable directly.

Two small decisions shape the behaviour. First, EditText.getText() practically never returns null, but the declared type allows it, and the helpers are annotated NonNull. So trimmedText maps a null Editable to an empty string rather than letting toString throw. That also makes the accessor safe in a partly built view state. Second, whitespace-only input counts as empty in isInputComplete, because the check runs on the trimmed value. A user who types only spaces has not filled the field, and the submit code already trims before sending, so treating "   " as filled would mean sending an empty value.

Some examples. Suppose etFirst holds "  A12 ", etSecond holds "3" and etThird holds "x".
- Today, the binding offers no reading at all; the activity's own chain yields "A12", "3" and "x".
- With the helpers, getFirstInput returns "A12", getSecondInput returns "3", getThirdInput returns "x", and isInputComplete is true.

Now change etSecond to "   ".
- Today, the caller's chain gives "" and the caller alone decides what that means.
- With the helpers, getSecondInput returns "" and isInputComplete returns false.
- After clearInputs, all three accessors return "" and isInputComplete is false.

clearInputs calls setText(null) on each edit text. TextView turns that into an empty string. It also fires any TextWatcher the screen has attached, which matches a user deleting the text and is what a screen watching for changes would expect. It touches only the three edit texts. The item rows, the icon's selected state, the tab bar and the total label stay as they are, since they hold choices and display state rather than typed input. The Javadoc says so, so nobody expects a full form reset.

Nothing existing changes for callers. The fields keep their names, types and finality, and the activity's direct getText() calls still compile and return what they do now. It can adopt the accessors later, which would shorten its submit handler without altering the values it sends. A test should pin down:
- trimming of surrounding spaces and tabs;
- the empty-string result for whitespace-only input;
- that isInputComplete flips to false when any single field is blank;
- that clearInputs leaves all three accessors returning "".

Such a test is easiest with real EditText instances under Robolectric or an instrumented test, since the helpers read and set the view state.

@@ -3,10 +3,14 @@
  * rows, three edit texts, an icon, a tab bar and a total label. Code that fills and reads the form
  * uses these fields. A subclass locates every view in the inflated layout and passes them all in
  * one constructor call. The constructor hands the first three arguments to ViewDataBinding and
- * copies the views into the fields, which then stay fixed for the life of the binding.
+ * copies the views into the fields, which then stay fixed for the life of the binding. The three
+ * edit texts can also be read trimmed, checked for completeness and cleared as a group through the
+ * helpers at the end of the class, so callers need not repeat that handling themselves.
  */
 package com.sf.mylibrary.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
     public final CustomItemView itemFirst;
     @NonNull
     public final CustomItemView itemSecond;
+    // The three inputs stay usable directly; the helpers below read, check and clear them together.
     @NonNull
     public final EditText etFirst;
     @NonNull
@@ -78,4 +83,50 @@
         this.tabBarView = tabBarView;
         this.tvTotal = tvTotal;
     }
+
+    /**
+     * Returns the text of {@link #etFirst} without surrounding whitespace, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getFirstInput() {
+        return trimmedText(etFirst);
+    }
+
+    /** Same as {@link #getFirstInput()}, for {@link #etSecond}. */
+    @NonNull
+    public String getSecondInput() {
+        return trimmedText(etSecond);
+    }
+
+    /** Same as {@link #getFirstInput()}, for {@link #etThird}. */
+    @NonNull
+    public String getThirdInput() {
+        return trimmedText(etThird);
+    }
+
+    /**
+     * Tells whether all three edit texts hold something other than whitespace.
+     */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(getFirstInput())
+                && !TextUtils.isEmpty(getSecondInput())
+                && !TextUtils.isEmpty(getThirdInput());
+    }
+
+    /**
+     * Empties the three edit texts. The item rows, the icon, the tab bar and the total label are
+     * left as they are.
+     */
+    public void clearInputs() {
+        etFirst.setText(null);
+        etSecond.setText(null);
+        etThird.setText(null);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
